The compose screen's Send only delivers the message to the first recipient in the draft; every other recipient is silently left out. If the first recipient lacks a directory id (internal) or a number (text), nothing is sent at all, even when later recipients could be reached. Send should deliver the text to every recipient in the draft that can be reached on the chosen channel, and reach each distinct recipient only once.

Today the send branch of `h` picks `draft.recipients.get(0)`, or null when the list is empty, and stops if that is null. For an internal draft it launches one `MessageSender` wrapping a `SendInternalMessage` for that recipient's `directoryId`. Otherwise it launches one wrapping a `SendTextMessage` from `lineId` to the recipient's `number`. The draft can hold a list of recipients, but only index 0 is used. The rest are ignored without any sign to the user. The first entry also decides whether anything is sent: a first recipient without a `directoryId` or `number` blocks the whole send.

The feature is to treat the draft's recipient list as the audience. I loop over `draft.recipients` and, for each non-null entry, apply the same per-recipient test the code already uses. Internal drafts need a `directoryId`. Text drafts need a `number` and a non-null `lineId`. Each recipient that passes gets its own task and `MessageSender` launched through `t3.w_2.q` on the view model's scope, exactly as the single send is launched now. The "internal" and "sms" tags and the argument order stay as they are. Recipients that lack what their channel needs are skipped rather than ending the send, which matches the current "nothing is sent" behaviour for one recipient.

The draft could name the same person twice, for example a contact picked from two places. I keep a `Set<Object>` of the ids already used: `directoryId` for internal sends, `number` for texts. Each one is sent to once. I type the set as `Object` on purpose, so the code does not depend on the exact declared type of `directoryId`. It only uses `add`'s boolean result, which relies on `equals`/`hashCode` of whatever those fields hold. That means new imports for `HashSet` and `Set`. The class comment for variant 2 also has to say "every recipient" now instead of "first recipient".

I considered building one multi-recipient task instead of launching one sender per recipient. That would need changes to `SendInternalMessage` and `SendTextMessage`, which are defined elsewhere. Reusing the existing per-recipient constructors keeps this inside the callback. One thing still to check is that `MessageSender` probably toggles a sending flag or error on the view model. With several senders running side by side, the last one to finish probably decides the final state. That is acceptable for a first version, but it should be looked at. The edit-body branch (variant 3) and the early return when `composeState` holds a null value stay as they are.

Two examples show the difference. An internal draft with recipients A (`directoryId` "d1") and B (`directoryId` "d2") sends once today, to "d1". With the loop it sends to "d1" and "d2". A text draft with lineId "L" and recipients Y (number null) then X (number "555") sends nothing today, because Y is first and has no number. With the loop, Y is skipped and one `SendTextMessage` goes to "555" from "L". If a third recipient Z also has "555", the set rejects it and there is still only one send to that number.

Tests should pin down several cases. A multi-recipient internal draft must launch one internal sender per distinct `directoryId`. A text draft with a null `lineId` must launch nothing. Unusable or null entries must be skipped without blocking the others. Duplicated ids or numbers must produce a single send. The empty-list case must still send nothing.

@@ -6,12 +6,15 @@
 import app.chat.ui2.SendInternalMessage;
 import app.chat.ui2.SendTextMessage;
 import com.sytenex.mobile.data.Recipient;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The compose screen's two-argument callbacks on the messages view model, each given the text and
  * the chosen line (an app class that R8 put in a library-looking package).
- * 2: Send: the text goes to the draft's first recipient, internally by directory id or as a text
- * from the line to the number; without what that needs nothing is sent.
+ * 2: Send: the text goes to every recipient of the draft, internally by directory id or as a text
+ * from the line to the number; a recipient without what that needs is skipped, and a directory id
+ * or number named twice is sent to once.
  * 3: the text was edited: the draft keeps it in its notice text, which the screen shows as the body.
  */
 public final class q_2 extends i3.i_2 implements h3.e_2 {
@@ -36,18 +39,22 @@
             messages.composeState.setValue(NewMessageState.copy$default(draft, null, (String) text, false, null, 26));
             return U2.A_2.a;
         }
-        Recipient recipient = draft.recipients.isEmpty() ? null : (Recipient) draft.recipients.get(0);
-        if (recipient == null) {
-            return U2.A_2.a;
-        }
-        if (draft.internal) {
-            if (recipient.directoryId != null) {
-                SendInternalMessage task = new SendInternalMessage(messages, recipient.directoryId, (String) text);
-                t3.w_2.q(androidx.lifecycle.K_2.h(messages), null, new MessageSender(messages, task, "internal", null), 3);
+        // Each reachable recipient gets its own sender; ids and numbers already sent to are skipped.
+        Set<Object> reached = new HashSet<>();
+        for (int i = 0; i < draft.recipients.size(); i++) {
+            Recipient recipient = (Recipient) draft.recipients.get(i);
+            if (recipient == null) {
+                continue;
             }
-        } else if (recipient.number != null && lineId != null) {
-            SendTextMessage task = new SendTextMessage(messages, recipient.number, (String) lineId, (String) text, null);
-            t3.w_2.q(androidx.lifecycle.K_2.h(messages), null, new MessageSender(messages, task, "sms", null), 3);
+            if (draft.internal) {
+                if (recipient.directoryId != null && reached.add(recipient.directoryId)) {
+                    SendInternalMessage task = new SendInternalMessage(messages, recipient.directoryId, (String) text);
+                    t3.w_2.q(androidx.lifecycle.K_2.h(messages), null, new MessageSender(messages, task, "internal", null), 3);
+                }
+            } else if (recipient.number != null && lineId != null && reached.add(recipient.number)) {
+                SendTextMessage task = new SendTextMessage(messages, recipient.number, (String) lineId, (String) text, null);
+                t3.w_2.q(androidx.lifecycle.K_2.h(messages), null, new MessageSender(messages, task, "sms", null), 3);
+            }
         }
         return U2.A_2.a;
     }
